The bottom sheet code mixes separate jobs and is harder to change safely than it should be. Showing the sheet also works out the screen width inline and asks for the dialog's window twice. The activity's inflater is fetched by the same cast in two places. Row binding is spread between the adapter and a holder that only stores views, and the click handler tests conditions that can never fail. Please tidy this so each job sits in one place and the redundant checks are gone. Sheet size, position, row contents, tap behaviour and everything callers use must stay exactly as they are.

The sheet works today, so this is purely about shape. The end of createBottomSheet does three different things in a row: it fetches the window and sets its gravity, it goes through the window manager to measure the display, and it sizes the window before handing over the content view. A reader who only wants to know how the sheet is assembled has to read through the measuring code to get to setContentView and the return.

That stretch also repeats itself. It keeps the window in a local called window and uses it for setGravity, then calls bottomSheet.getWindow() again for setLayout. Both calls give the same window, so the second one only makes a reader wonder whether something changed in between. Nothing did.

The inflater has the same kind of repetition. createBottomSheet casts the context to Activity to inflate menu_bottomsheet, and the MenuItemAdapter constructor performs the same cast on the same context to fill its own inflater field. The requirement that the context be an activity is therefore stated twice. If I take the inflater once at the top and pass it to the adapter, the cast happens in a single place. A context that is not an activity still fails with a ClassCastException at that first cast, just as it does now, because the first cast is the one that already runs first.

The row code is the other half. ItemViewHolder is a bare pair of fields, icon and title, which getView fills from outside when it creates a row and then reaches into when it binds one. The knowledge of which view shows which part of an item is split between the two, and getView carries the whole click listener as well. I want the holder to look up its own views when it is built and to have one method that shows an item in them. getView is then left with choosing between a new and a recycled row and returning it.

Inside the click listener there are two checks that cannot fail. The position >= 0 test comes after getItem(position) has already been called with the same value, so a negative position would have to get through that lookup first, and a list does not ask its adapter for negative rows. The dialog != null test guards a final field whose only source is the result of AlertDialog.Builder.create(), which does not return null. Both suggest cases that do not exist, so I drop them and keep the one check that matters, action != null.

For the width, the present expression picks size.y when size.x is greater and size.x otherwise, which is the smaller of the two. Math.min says that directly. On a display of 1080 by 1920, the comparison 1080 > 1920 is false, so today the width is 1080, and Math.min(1080, 1920) is also 1080. Rotated to 1920 by 1080, the comparison is true and size.y gives 1080, and the minimum is again 1080. With equal sides, say 800 by 800, the old expression falls to size.x and gives 800, the same as the minimum.

I split the window work into two small private static methods, one that anchors the window and one that returns the shorter screen side. A single method would also do, but the measuring has its own reason for existing, the constant width across orientations, and that explanation reads best attached to something that returns just that number. The order stays as it is: gravity first, then layout, then the content view.

With the measuring code compacted I no longer need a local for the display, since its only use is the getSize call. That leaves the Display import without a use, so it goes as well. The other view imports stay, because Window becomes a parameter type and WindowManager and Gravity are still used in the new methods.

For the tap, I considered making the holder itself the click listener with a mutable action field, set once when the row is created. It would save an allocation per bind, but it changes a subtle case: a freshly created row whose item is null gets no listener today, and with that design it would react to a tap. Setting a new listener on every bind, as now, keeps that behaviour and keeps the captured action fixed for as long as that binding lasts.

The null item case deserves the same care. getView only touches the row when menuItem is not null, so a recycled row given a null item keeps whatever it showed before. That may be odd, but it is the present behaviour, and a tidy-up is not the place to alter it. The guard therefore stays in getView around the single call to the holder, and the binding method can assume it receives a real item.

A concrete recycled row shows that nothing shifts. Suppose a row is bound first to an item with an action and later to one whose action is null. Today the second bind replaces the listener, the captured action is null, the position test passes, the whole condition is false, and the tap only dismisses the dialog. Afterwards the second bind also replaces the listener, action != null is false, and the tap goes straight to dialog.dismiss(). If the item does have an action, onAction() runs first and the dismissal follows, in both versions.

The holder now needs the row itself, because the listener is set on the row and not on either child view. The row already holds the holder through its tag, so the two refer to each other. That is harmless on Android, since the collector deals with cycles, and they live and die together anyway. The holder stays an inner class of the adapter, which is how it reaches the dialog field without another parameter.

On the public side, nothing may move. Callers build items with a label, an icon and a listener, implement the listener interface in both Java and Kotlin, and some create an instance of the class and call createBottomSheet through it. That last habit is why I leave the tempting private constructor out, even though the entry point is static. The adapter's constructor does gain a parameter, but the adapter is a private matter of this class, built in the one place that now passes the inflater along.

A test for this should pin the observable results more than the structure. The sheet's width should equal the shorter screen side in both orientations and its gravity should be the bottom. A tap should run the action once and then dismiss, and a tap on an item with no action should just dismiss. The most valuable case is a row bound to one item and then reused for another: it should show the second label and icon, and run only the second action.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.app.AlertDialog;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +41,8 @@
             return null;
         }
 
-        final View contentView = ((Activity)context).getLayoutInflater().inflate(R.layout.menu_bottomsheet, null);
+        final LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        final View contentView = inflater.inflate(R.layout.menu_bottomsheet, null);
         if (contentView == null) {
             return null;
         }
@@ -57,7 +57,7 @@
         final AlertDialog bottomSheet = new AlertDialog.Builder(context, R.style.BBmBottomSheetDialog)
                 .create();
 
-        final ListAdapter adapter = new MenuItemAdapter(context, menuItems, bottomSheet);
+        final ListAdapter adapter = new MenuItemAdapter(context, inflater, menuItems, bottomSheet);
         list.setAdapter(adapter);
 
         final TextView title = (TextView) contentView.findViewById(R.id.bottom_sheet_title);
@@ -71,20 +71,30 @@
         bottomSheet.setCancelable(true);
         bottomSheet.setCanceledOnTouchOutside(true);
 
-        final Window window = bottomSheet.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // The shorter screen side is used so the sheet has the same width in both orientations: a
-        // 1080x1920 display gives 1080, and rotated to 1920x1080 it still gives 1080.
-        int dialogWidth = size.x > size.y? size.y : size.x;
-
-        bottomSheet.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        anchorToBottom(context, bottomSheet.getWindow());
         bottomSheet.setContentView(contentView);
         return bottomSheet;
+    }
+
+    /**
+     * Places the window at the bottom of the screen, as wide as the shorter screen side and as
+     * tall as its content.
+     */
+    private static void anchorToBottom(final Context context, final Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(getShorterScreenSide(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the shorter side of the default display in pixels. It is used so the sheet has the
+     * same width in both orientations: a 1080x1920 display gives 1080, and rotated to 1920x1080
+     * it still gives 1080.
+     */
+    private static int getShorterScreenSide(final Context context) {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return Math.min(size.x, size.y);
     }
 
     /**
@@ -95,11 +105,11 @@
         private final LayoutInflater inflater;
         private final AlertDialog dialog;
 
-        public MenuItemAdapter(final Context context, final List<BottomSheetItem> menuItems, final AlertDialog dialog) {
+        public MenuItemAdapter(final Context context, final LayoutInflater inflater,
+                               final List<BottomSheetItem> menuItems, final AlertDialog dialog) {
             super(context, R.layout.view_invite_menu_list_item, menuItems);
-            this.inflater = ((Activity)context).getLayoutInflater();
+            this.inflater = inflater;
             this.dialog = dialog;
-
         }
 
         @Override
@@ -110,10 +120,7 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.view_invite_menu_list_item, null);
 
-                holder = new ItemViewHolder();
-                holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-
+                holder = new ItemViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
@@ -121,31 +128,43 @@
 
             final BottomSheetItem menuItem = getItem(position);
             if (menuItem != null) {
-                holder.title.setText(menuItem.labelRes);
-                holder.icon.setImageResource(menuItem.iconRes);
-
-                final BottomSheetItem.OnItemActionListener action = menuItem.action;
-                // The listener is replaced on every bind, because a recycled row would otherwise
-                // keep the previous item's action; the action runs before the dismiss.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (position >= 0 && action != null) {
-                            action.onAction();
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                holder.bind(menuItem);
             }
 
             return convertView;
         }
 
         final class ItemViewHolder {
-            ImageView icon;
-            TextView title;
+            private final View row;
+            private final ImageView icon;
+            private final TextView title;
+
+            ItemViewHolder(final View row) {
+                this.row = row;
+                this.icon = (ImageView) row.findViewById(R.id.icon);
+                this.title = (TextView) row.findViewById(R.id.title);
+            }
+
+            /**
+             * Shows the item in this row and makes a tap on the row run the item's action.
+             */
+            void bind(final BottomSheetItem menuItem) {
+                title.setText(menuItem.labelRes);
+                icon.setImageResource(menuItem.iconRes);
+
+                final BottomSheetItem.OnItemActionListener action = menuItem.action;
+                // The listener is replaced on every bind, because a recycled row would otherwise
+                // keep the previous item's action; the action runs before the dismiss.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        if (action != null) {
+                            action.onAction();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
     }
 
